When the pool for a style has run dry, the style-based `acquire` hands back a WebView that is still tied to the application context and not to the caller's. A borrowed view should always use the context passed in, because dialogs, popups and theming in the page depend on it.

The style-based `acquire` has two outcomes. If `poll` returns a view whose context is a `MutableContextWrapper`, it sets `baseContext` to `activity` and returns that view. Otherwise it builds a new `WebView` around `MutableContextWrapper(mApplication)`, runs `initWebSetting` on it and returns it straight away. On that second path the `activity` argument is never used, so the caller gets a view whose wrapper still points at the application. Anything in the page that needs an Activity window, such as a select popup or a JavaScript dialog, can then fail, and it does so only when the queue happens to be empty.

The smallest cure would be to wrap `activity` instead of `mApplication` in the fallback. I prefer to go through `acquireFromPool(style)`, which already polls the same queue, makes the same null and wrapper check, and builds a view when that check fails. `acquire` then has a single exit, and the base context is set there for pooled and new views alike. It also keeps `initWebSetting` running against the application context, as it does today, so the swap happens only after the settings are in place.

Take an Activity `a` and the `NORMAL` style. With one view queued, both the present and the new code return that view with `baseContext` equal to `a`. With the queue empty, `poll` gives null: today the result has `baseContext` equal to `mApplication`, and afterwards it has `a`. The signature and the default style stay as they are, and a view is still always returned.

Since `acquireFromPool` does not know the borrower, its contract deserves a comment saying that the caller has to set the base context. One consequence is that a newly built view now references the Activity while it is borrowed, just as a pooled one already does, so it has to be handed back in the same way. A test should drain the queue, call `acquire` once more, and assert that the wrapper's `baseContext` is the context passed in; a second case should pin the same for a queued view.

@@ -89,17 +89,14 @@
     }
 
     fun acquire(activity: Context, style: WebViewStyle = WebViewStyle.NORMAL): WebView {
-        // poll returns null on an empty queue; the context check then fails and a fresh view is
-        // built, so a view is always returned.
-        val webView = mWebViewPools.get(style.ordinal).poll()
-        val context = webView?.context
+        // acquireFromPool builds a fresh view when the queue is empty, so a view is always
+        // returned; pooled or fresh, it has to be pointed at the borrower's context.
+        val webView = acquireFromPool(style)
+        val context = webView.context
         if (context is MutableContextWrapper) {
             context.baseContext = activity
-            return webView
-        }
-        return WebView(MutableContextWrapper(mApplication)).apply {
-            initWebSetting(this)
-        }
+        }
+        return webView
     }
 
     fun release(webView: WebView, style: WebViewStyle = WebViewStyle.NORMAL) {
@@ -124,6 +121,10 @@
         }
     }
 
+    /**
+     * The returned view is not yet tied to a borrower; a caller handing it to a screen must set the
+     * wrapper's base context itself.
+     */
     private fun acquireFromPool(style: WebViewStyle = WebViewStyle.NORMAL): WebView {
         var webView = mWebViewPools.get(style.ordinal).poll()
         // A view built here joins the queue only once it is released.
